The password generator's console entry point fails badly on bad input. Typing something that is not a whole number, or a number too large for an int, ends the program with an InputMismatchException stack trace. Closing input without typing anything ends it with another exception. At the other extreme, nothing limits how long a password may be, so a huge request such as 2147483647 tries to build a gigantic string.

The wanted behaviour:
- An invalid entry gets a clear message and the prompt again.
- Empty input ends quietly with a short notice.
- Lengths have a sensible upper limit that applies to the constructor as well as to the console.

Today main prints "Enter Password Length: " and calls sc.nextInt() directly. The comment next to that call says what happens when the token is not an integer: the call throws InputMismatchException, and nothing catches it. The same call throws NoSuchElementException when standard input has no token at all. The method is the interactive front end of the class, so a user who types "abc" or "twelve" gets a stack trace instead of another try. A value such as 3000000000 also does not fit in an int and fails the same way.

The other half of the gap is in setLength. It already treats DEFAULT_LENGTH as a floor: anything under 12 leaves the length at 12. It has no ceiling, so any value of 12 or more is accepted as it is. generatorPassword then appends that many characters to a StringBuilder. For something like Integer.MAX_VALUE, that probably runs for a very long time and then runs out of memory. This path is reachable through the public int constructor as well as through main, so capping only in main would not be enough.

For input I want a small static helper that owns the reading loop. While the scanner has tokens, it returns the first token that hasNextInt accepts. Otherwise it consumes the bad token with next(), prints a message quoting it together with the prompt text again, and keeps going. When input runs out it returns null, and main prints "No password length entered." and returns instead of throwing. I prefer hasNextInt/next over wrapping nextInt in a try/catch. The scanner does not advance past a token that fails nextInt, so a catch would still have to skip the token by hand. The hasNext checks make the loop's condition plain. Returning an Integer lets the helper signal end of input without throwing.

For the ceiling I add a MAX_LENGTH of 1024 beside DEFAULT_LENGTH. That is far beyond any realistic password and small enough to build instantly. setLength caps anything above it at MAX_LENGTH and keeps the existing rule for everything else, matching the way it already quietly substitutes the default for short requests. Throwing would be more abrupt, and it would make the constructor behave differently for short and long requests. main, which knows a person is watching, prints one line when the entered length exceeds the maximum, so the user is not surprised by the shorter result. MAX_LENGTH is static so the static main can use it, and DEFAULT_LENGTH becomes static as well. It is private and always 12, so nothing outside the class notices. The comment in setLength gets a sentence about the new ceiling so it stays accurate.

I deliberately leave the below-minimum case in main silent, as it is today. Someone piping a valid length into main keeps getting exactly the prompt and the "Password: " line. The only new output appears for inputs that previously crashed or exceeded the new cap.

Some concrete cases:
- Input "abc", then "16": the current code throws InputMismatchException at the first token. The new code prints "\"abc\" is not a valid length. Enter Password Length: ", reads 16, and prints a 16-character password.
- Input 5000: the current code prints a 5000-character password. The new code prints "Length 5000 exceeds the maximum of 1024; using 1024." followed by a 1024-character password.
- Input 20: 20 characters, both today and after the change.
- Input 8: 12 characters, both today and after the change.

Edge cases I am considering:
- A token like "12.5" is not an int, so it is skipped and the user is asked again.
- Exactly 1024 passes through unchanged.
- An entry of exactly 12 is still accepted as it is.
- Negative numbers parse as ints and fall under the existing minimum rule, so they still yield 12 characters.
- If input ends after several bad tokens, the helper returns null and main stops after the notice.

Tests should pin down the following:
- Feeding System.in "abc\n16\n" to main gives the reprompt message and a 16-character password.
- Empty input gives the "No password length entered." notice with no exception.
- An entry of 5000 yields the exceed message and a 1024-character password.
- At the constructor level, new PasswordGenerator(5000).generatorPassword() has length 1024, new PasswordGenerator(1024) stays at 1024, and new PasswordGenerator(20) still produces 20 characters.

@@ -23,7 +23,9 @@
 	// cryptographically strong source for password characters
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
-	private final int DEFAULT_LENGTH = 12;
+	private static final int DEFAULT_LENGTH = 12;
+	// upper bound on the password length, so a huge request cannot build an enormous string
+	private static final int MAX_LENGTH = 1024;
 	private int nLength = DEFAULT_LENGTH;
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public PasswordGenerator() {
@@ -37,14 +39,30 @@
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	private void setLength(int nLength) {
 		// DEFAULT_LENGTH acts as a minimum: a request of 8, 0 or a negative number leaves the
-		// length at 12, while 20 sets it to 20.
-		if (nLength >= DEFAULT_LENGTH) {
+		// length at 12, while 20 sets it to 20. MAX_LENGTH acts as a ceiling: a request above
+		// 1024 is capped at 1024 instead of building a string too large to hold in memory.
+		if (nLength > MAX_LENGTH) {
+			this.nLength = MAX_LENGTH;
+		} else if (nLength >= DEFAULT_LENGTH) {
 			this.nLength = nLength;
 		}
 	}	
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	private int getLength() {
 		return nLength;
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private static Integer readLength(Scanner sc) {
+		while (sc.hasNext()) {
+			if (sc.hasNextInt()) {
+				return sc.nextInt();
+			}
+			// skip a token that is not a whole number (or does not fit in an int) and ask again
+			String strInvalid = sc.next();
+			System.out.println("\"" + strInvalid + "\" is not a valid length. Enter Password Length: ");
+		}
+		// input ended before any whole number was entered
+		return null;
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public String generatorPassword() {
@@ -63,8 +81,15 @@
 	public static void main(String[] astr) {
 		Scanner sc = new Scanner(System.in);
 		System.out.println("Enter Password Length: ");
-		// nextInt throws InputMismatchException if the entered token is not an integer.
-		int nLength = sc.nextInt();
+		// invalid tokens are skipped and the prompt repeated; end of input stops without a password.
+		Integer nLength = readLength(sc);
+		if (nLength == null) {
+			System.out.println("No password length entered.");
+			return;
+		}
+		if (nLength > MAX_LENGTH) {
+			System.out.println("Length " + nLength + " exceeds the maximum of " + MAX_LENGTH + "; using " + MAX_LENGTH + ".");
+		}
 		
 		PasswordGenerator pwgen = new PasswordGenerator(nLength);
 		System.out.println("Password: " + pwgen.generatorPassword());
